In the shipment timeline, the record flagged as the last one is marked only by its missing connector. Its date, time and description look like those of every other entry, so the end of the route is easy to overlook in a long list. Screens that use the adapter should be able to choose a text colour for that entry and to withdraw the choice later. All other entries must keep the colours their layout gives them, even when a row is reused while scrolling. A screen that chooses no colour must look exactly as it does today.

When a route record is bound, the only thing that depends on `isLastRecord()` is the connector: `iv_line` is set to `View.GONE` for the flagged record. The icon just before that is the same loading image for every record, so it gives no hint either. The three text views are looked up in the `ViewHolder` constructor and nothing there touches their colours. The end of the route is therefore signalled by the absence of a line, which is a weak cue.

The flag needed to do better is already read at exactly the right spot, so the data side needs nothing new. What is missing is a way for a screen to say how the flagged entry should stand out. I want that as an optional setting on the adapter, because the right colour is a matter for each screen, and because picking one here would alter what existing screens show. `WaybillTraceActivity` creates the adapter with just a context, and that constructor stays as it is, so the activity compiles and shows the same colours as before without asking for anything.

I hold the colour as an `Integer`, with null meaning that no colour is chosen. A plain `int` with zero as the off value would also work in practice, but zero is a legitimate colour value, fully transparent, and a sentinel hidden among colours is easy to misread. With the boxed type, passing null is also the natural way to withdraw the choice. The value is a resolved colour, not a resource id. Both are integers and the compiler cannot tell them apart, so the setter's comment has to say so.

The part that needs care is row reuse. If binding only ever set the special colour, a row that once displayed the last record would carry that colour to whichever record it shows next. Each bind therefore has to write the colours in both cases. To do that the holder must know what the layout originally gave, so I read `getTextColors()` from each of the three views in the constructor, before any bind can have changed them. I keep three separate `ColorStateList` values because the description, date and time may well be styled differently, and a full state list preserves pressed or disabled variants that a single current colour would lose.

Take a layout whose description is grey and whose date is black, with red, `0xFFFF0000`, as the chosen colour. Today a record whose `isLastRecord()` is true loses its connector and keeps grey and black text. With the new code it loses its connector and all three texts are red. If the same row is then bound to a record whose flag is false, the description goes back to grey and the date to black. With no colour chosen, both records get grey and black, which is what they show now.

The setter only stores the value, and it takes effect when a row is next bound. I considered having it trigger a refresh, but that would rest on what the base adapter offers, and a screen will normally choose the colour before it supplies the records. The comment states this timing so that a later change of colour does not come as a surprise.

The connector has a reuse weakness of its own: it is hidden for the last record and this bind never makes it visible again. I leave that alone here, since restoring it would change what screens show even without a chosen colour. It deserves separate treatment, and the colour handling does not depend on it.

A test should bind one holder to a flagged record and then to an unflagged one, checking all three text colours after each step with a colour set. It should repeat the flagged bind with no colour set and after the colour has been cleared with null, expecting the layout's colours both times. Giving the three views different initial colours would catch a mix-up between the stored defaults.

@@ -9,6 +9,7 @@
 package com.lc.fywl.fastsearch.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,23 @@
  */
 public class WaybillTraceAdapter extends BaseAdapter<OrderRouteBean.ObjectBean.ListBean, WaybillTraceAdapter.ViewHolder> {
 
+    /**
+     * Text colour of the entry flagged as the last record, or null to keep the layout's colours.
+     */
+    private Integer lastRecordTextColor;
+
     public WaybillTraceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the text colour of the entry flagged as the last record. It takes effect when a row
+     * is next bound, so set it before supplying the records.
+     *
+     * @param color a resolved colour value, not a resource id; null restores the layout's colours
+     */
+    public void setLastRecordTextColor(Integer color) {
+        this.lastRecordTextColor = color;
     }
 
     @Override
@@ -71,6 +87,12 @@
          * 时间树
          */
         private ImageView iv_line;
+        /**
+         * Text colours given by the layout, put back when a reused row is not the last record.
+         */
+        private ColorStateList defaultDescriptionColors;
+        private ColorStateList defaultDateColors;
+        private ColorStateList defaultTimeColors;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -83,6 +105,9 @@
             this.tv_time = (TextView) rootView.findViewById(R.id.tv_time);
             this.iv_icon = (ImageView) rootView.findViewById(R.id.iv_icon);
             this.iv_line = (ImageView) rootView.findViewById(R.id.iv_line);
+            this.defaultDescriptionColors = tv_description.getTextColors();
+            this.defaultDateColors = tv_date.getTextColors();
+            this.defaultTimeColors = tv_time.getTextColors();
         }
 
         @Override
@@ -105,6 +130,22 @@
             // The last record hides the connector so the timeline ends at this entry.
             if (t.isLastRecord()) {
                 iv_line.setVisibility(View.GONE);
+            }
+            applyTextColors(t.isLastRecord());
+        }
+
+        /**
+         * Sets the colours on every bind, so a reused row never keeps the last record's colour.
+         */
+        private void applyTextColors(boolean lastRecord) {
+            if (lastRecord && lastRecordTextColor != null) {
+                tv_description.setTextColor(lastRecordTextColor);
+                tv_date.setTextColor(lastRecordTextColor);
+                tv_time.setTextColor(lastRecordTextColor);
+            } else {
+                tv_description.setTextColor(defaultDescriptionColors);
+                tv_date.setTextColor(defaultDateColors);
+                tv_time.setTextColor(defaultTimeColors);
             }
         }
 
